The boost whitelist screen always lists every installed app that the activity hands to the adapter, and the adapter has no way to narrow that list. On a device with many apps, finding the one to whitelist means scrolling through all of them. The adapter should be able to show only apps whose name contains some typed text, ignoring case. Clearing the text should show the full list again, and new data should keep the current filter.

Today `setData` clears `models`, copies the given apps into it and calls `notifyDataSetChanged`. Two other methods read from that same list: `getItemCount` returns its size, and `onBindViewHolder` uses it both for the row's model and to decide which row shows `lastDivider`. So the list the adapter displays and the list it was given are the same thing. Nothing can hide entries without throwing data away, and a later `setData` would undo any narrowing anyway.

I keep two lists. `allModels` holds everything passed to `setData`. `models` keeps its role as the displayed list, so `onBindViewHolder`, `getItemCount` and `updateDescription` stay untouched. A stored query string and one private `applyFilter` method rebuild `models` from `allModels`. That method runs both from `setData` and from a new public filter setter, so fresh data arriving while the user has typed something stays filtered. I considered implementing `Filterable` with an asynchronous `Filter`. The lists are small and already in memory, though, and a synchronous rebuild fits how `setData` already works and is far less code. Filtering in the activity would also work, but then every caller would need its own copy of the full list, and the adapter is the natural owner of what it shows.

Matching lowercases both the query and the label with `Locale.getDefault()` and uses `contains`, which gives case-insensitive substring matching. A null query, or one that is blank after `trim()`, counts as no filter, and `applyFilter` then copies `allModels` over unchanged. Since `onBindViewHolder` already binds rows the same way, this keeps today's behaviour exactly for a caller who never filters. I wrap the label in `String.valueOf` so the comparison works whether `getLabel` returns a `String` or another `CharSequence`, and so a missing label does not throw. The divider logic compares `position` with `models.size() - 1`, so the last visible row of a filtered list still gets `lastDivider` with no further change. `java.util.Locale` has to be imported. The activity constructs the adapter with `new BoostWhiteListAdapter(this)`, and that constructor and `setData` keep their signatures. The only thing that changes is that `setData` now keeps its own full copy.

Take apps labelled "Camera", "Calendar" and "Maps". Today all three are always shown and "Maps" at position 2 carries the last divider. With the query "CA", the displayed list becomes "Camera" and "Calendar", `getItemCount` returns 2, and "Calendar" at position 1 shows `lastDivider`. A query of "  " or null brings back all three.

A test should pin down several things. Filtering is case-insensitive. Blank and null queries restore the full list. Calling `setData` after a filter is set keeps only the matching apps. The item count matches the filtered size, and the apps that remain keep their original order.

@@ -12,25 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BoostWhiteListAdapter extends
 		RecyclerView.Adapter<BoostWhiteListViewHolder> {
 
 	final BoostWhiteListActivity activity;
 
+	private List<AppModel> allModels = new ArrayList<AppModel>();
+
 	private List<AppModel> models = new ArrayList<AppModel>();
+
+	private String filterQuery = "";
 
 	public BoostWhiteListAdapter(BoostWhiteListActivity boostWhiteListActivity) {
 		this.activity = boostWhiteListActivity;
 	}
 
 	/**
-	 * Copies the given entries into the adapter's own list. apps must not be null.
+	 * Copies the given entries into the adapter's own list and applies the
+	 * current name filter. apps must not be null.
 	 */
 	public void setData(List<AppModel> apps) {
-		models.clear();
-		models.addAll(apps);
-		notifyDataSetChanged();
+		allModels.clear();
+		allModels.addAll(apps);
+		applyFilter();
 	}
 
 	@Override
@@ -79,6 +85,32 @@
 		return models.size();
 	}
 
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case.
+	 * A null or blank query shows every app again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		models.clear();
+		if (filterQuery.length() == 0) {
+			models.addAll(allModels);
+		} else {
+			for (AppModel model : allModels) {
+				String label = String.valueOf(model.getLabel()).toLowerCase(
+						Locale.getDefault());
+				if (label.contains(filterQuery)) {
+					models.add(model);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	final void updateDescription(AppModel model,
 			BoostWhiteListViewHolder holder, boolean inList) {
 		ProcessInfoModel pm = activity.findWhiteListItem(model.packageName);
